The bind screen spells out how a bind attempt ends, closing the progress dialog and showing a long toast, separately for a scale failure, a server success and a request failure. Keep that in one place so the endings cannot drift apart. Users must see exactly what they see today.

When a bind attempt ends, two things have to happen together: the progress dialog goes away and a long toast tells the user the result. Today that pair is written out three times, in the BindState.FAILED branch, in onSuccess and in onFail. The calls are identical except for the text, which is "绑定成功" in onSuccess and "绑定失败" in the other two. Nothing ties the copies together, so someone who adjusts one ending can easily miss another, and a forgotten cancel would leave the dialog on screen after the attempt is over.

I want one private method on the activity that takes the message, cancels the dialog and shows the toast. A narrower method for failures only would remove the repeated "绑定失败", but onSuccess would still carry its own copy of the same two steps. Passing the text covers all three. What is particular to each ending stays where it is: the log call in the FAILED branch, and the log and finish() in onSuccess. Folding finish() in as well would need a flag and would hide the one real difference between success and failure.

The receiver of the calls needs care. The present lines sit inside callback objects, so they name LeXinTiZhiConnectActivity.this explicitly; in a method of the activity, plain this is the same object, and getBaseContext() is still called on the activity. The order also holds, with cancel first, then the toast, and in onSuccess finish() after both. Any ending that shows its text by other means than this long toast should stay out of the shared method, since routing it through here could change what the user sees.

For example, if the scale reports BindState.FAILED, the present lines cancel the dialog and show "绑定失败" for Toast.LENGTH_LONG; the new lines pass "绑定失败" to the shared method, which does the same. If the server accepts, both forms cancel, show "绑定成功" and then finish. A test should pin down these two cases plus onFail, checking that the dialog is cancelled, that the text matches, and that of these three endings only success finishes the activity.

@@ -199,8 +199,7 @@
                             // A failed bind closes the dialog and shows a toast; other states only
                             // reach the log line above.
                             LogUtil.e("乐心绑定失败", "失败");
-                            ActivityProgressUi.cancel(LeXinTiZhiConnectActivity.this);
-                            Toast.makeText(getBaseContext(),"绑定失败",Toast.LENGTH_LONG).show();
+                            endBindWithToast("绑定失败");
                         }
                     }
 
@@ -308,8 +307,7 @@
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject data) {
                 LogUtil.e("绑定接口结果",data.toString());
-                ActivityProgressUi.cancel(LeXinTiZhiConnectActivity.this);
-                Toast.makeText(getBaseContext(),"绑定成功",Toast.LENGTH_LONG).show();
+                endBindWithToast("绑定成功");
                 finish();
             }
 
@@ -321,10 +319,18 @@
 
             @Override
             public void onFail(Throwable error) {
-                ActivityProgressUi.cancel(LeXinTiZhiConnectActivity.this);
-                Toast.makeText(getBaseContext(),"绑定失败",Toast.LENGTH_LONG).show();
+                endBindWithToast("绑定失败");
             }
         }));
+    }
+
+    /**
+     * Ends a bind attempt on screen: closes the progress dialog, then shows the result as a long
+     * toast. Leaving the screen is up to the caller.
+     */
+    private void endBindWithToast(String message) {
+        ActivityProgressUi.cancel(this);
+        Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG).show();
     }
 
     @Override
